The two onAttach overloads in this fragment base each spell out the same closing sequence: set up the context wrapper, then inject. The order matters, and nothing keeps the copies in step if one is changed later. The wrapper setup also asks the superclass for its context twice, and getContext() has to run the setup and then read the field separately. Please tidy this so the attach sequence is stated once and the wrapper and injection logic reads simply. Behaviour must stay as it is, including the public fields, the casts during injection and the null result without a host.

Both onAttach overloads end the same way. After calling super they run ensureComponentContext4() and then inject(). The Activity overload has one extra step between super and that tail, the checkState call that rejects a different host, but the tail itself is a plain copy. The pair is a small protocol: the wrapper has to exist before members are injected. A protocol written in two places can drift, for instance if someone adds a step to the Context overload and forgets the other.

I want one private method, completeAttach4(), that holds the two calls in their present order, with both overloads ending in it. It keeps the suffix 4 that the rest of this layer uses. Since the class sits on ReportBaseFragment, which probably has similar members of its own, the suffix also makes a clash with an inherited name unlikely, though compiling is what confirms that. Folding one overload into the other would be wrong: each must call its own super method, and only the Activity overload has an activity to compare against.

Running the tail twice during one attach is probably the normal case, because the platform's Context overload traditionally calls the Activity one. That is harmless today and stays harmless. ensureComponentContext4() only acts when componentContext4 is null, and inject() only acts when injected4 is false. I state that in the comment on the new method, because otherwise a reader could take the second pass for a mistake and try to remove it.

The setup method has an awkwardness of its own. It evaluates super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both are meant to see the same host. Holding it in a local named host makes that explicit. It must remain super.getContext() and not getContext(), because the override in this class can call ensureComponentContext4() itself, and going through it while the wrapper is still null could recurse. The inherited getter is probably a plain accessor, so asking it once instead of twice should not be noticeable.

The method also returns void, which is why getContext() calls it and then reads componentContext4 on the next line. If it returns the ContextWrapper, getContext() can hand that back directly. The other caller, the attach tail, simply ignores the value. I keep the null branch in getContext() exactly as it is, because it decides whether the wrapper is consulted at all and has nothing to do with the repetition.

Take a first attach to a host A with componentContext4 null and injected4 false. Under the present lines the tail builds a wrapper W around what super.getContext() returns, reads the flag from that context, sets injected4 to true and calls injectMembers(). A second pass through the tail finds W and true, and does nothing. Under the new lines the first pass does the same work in the same order, and the second again leaves W in place and returns from inject() at once. For getContext() with no host, a contextFlag4 of false gives null before and after; a contextFlag4 of true with W present gives W before and after.

In inject() the whole body is nested under the negated flag. I turn that into an early return, so the one-time sequence reads straight down. The flag must still be set before generatedComponent() is called, so that a re-entrant call or a failure part way leaves the same state as now. The detailFragment local is read by nothing, and it is tempting to drop it. But its cast throws for an instance that is not a ConsultDetailFragment, and the comment above names that requirement. Removing it would change what happens for another subclass, so it stays, in its present position after the component cast.

For callers nothing moves. ConsultDetailFragment extends this class through its no-argument constructor, and that keeps compiling, since only private members change shape. The opening comment currently says that either overload creates the wrapper and calls inject() itself, which would become slightly misleading, so I reword it to name the shared method while keeping the once-only guarantees.

A test worth having would attach a ConsultDetailFragment and pin down that injectMembers() runs once even when both overloads execute, and that getContext() returns the same wrapper on repeated calls. It should also check that getContext() is null without a host when contextFlag4 is false, and that attaching a second, different activity while the wrapper exists still fails with the existing message. Those checks cover the order and the guards, which are the only things this tidy-up could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Abstract layer over ReportBaseFragment for ConsultDetailFragment that keeps its own context
- * wrapper and flags, with the suffix 4. After super.onAttach, either overload creates the wrapper
- * once and calls the final inject(), which calls injectMembers() on the generated component once.
+ * wrapper and flags, with the suffix 4. After super.onAttach, either overload ends in
+ * completeAttach4(), which creates the wrapper once and calls the final inject(). That in turn
+ * calls injectMembers() on the generated component once.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -26,15 +27,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach4();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper has to exist before injection. Running
+     * this twice in one attach is harmless, because each step is guarded.
+     */
+    private void completeAttach4() {
         ensureComponentContext4();
         inject();
     }
 
-    private void ensureComponentContext4() {
+    /**
+     * Returns the wrapper. If it is missing, creates it and reads contextFlag4 from the same host.
+     */
+    private ContextWrapper ensureComponentContext4() {
         if (componentContext4 == null) {
-            componentContext4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            componentContext4 = FragmentComponentManager.createContextWrapper(host, this);
+            contextFlag4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+        return componentContext4;
     }
 
     @Override
@@ -42,20 +56,20 @@
         super.onAttach(activity);
         Preconditions.checkState(componentContext4 == null || FragmentComponentManager.findActivity(componentContext4) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext4();
-        inject();
+        completeAttach4();
     }
 
     @Override
     public final void inject() {
         // Because the override is final, inject() calls made during super.onAttach land here. The
         // casts require a ComponentInjector component and a ConsultDetailFragment instance.
-        if (!injected4) {
-            injected4 = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ConsultDetailFragment detailFragment = (ConsultDetailFragment) this;
-            injector.injectMembers();
+        if (injected4) {
+            return;
         }
+        injected4 = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        ConsultDetailFragment detailFragment = (ConsultDetailFragment) this;
+        injector.injectMembers();
     }
 
     @Override
@@ -65,8 +79,7 @@
         if (super.getContext() == null && !contextFlag4) {
             return null;
         }
-        ensureComponentContext4();
-        return componentContext4;
+        return ensureComponentContext4();
     }
 
     @Override
